The filtered alert query can only narrow by a fixed set of conditions. Every list except the tracker group must be passed, and a null list makes the query throw. A null time bound does not throw, but it quietly returns no rows. A screen that wants "all alert types" or "no start date" has to build full lists or invent sentinel timestamps.

Any time bound or filter list passed as null should instead mean "do not filter on this". Callers would then get an open time range or every value for that column. An empty list should still match nothing, and calls that pass every filter should return exactly what they return today.

Today `filteredAlerts` writes one fixed SQL shape: `SELECT * FROM alert WHERE date >= ? AND date <= ? AND alert_code IN (...) AND vehicle_driver_id IN (...) AND app_driver_id IN (...)`. It then adds ` AND group_id IN (...)` only when `trackerGroup` is non-null, and ends with ` ORDER BY date DESC`. The sizes of `alertType`, `tracker` and `driver` are read without a check, so a null in any of them throws a NullPointerException from `size()` before any SQL runs. The two time bounds always take slots 1 and 2. A null there is bound as NULL, and `date >= NULL` is never true in SQLite, so the LiveData just delivers an empty list.

The group list already behaves the way I want for everything. The five-argument `getFilteredTrackers` passes null for it, and the condition drops out. That rule is local to one list because the SQL starts with a hard-coded `WHERE date >= ?`, which gives every later clause a leading `AND` to attach to. Making the other filters optional needs the WHERE clause to be assembled from whichever conditions are actually present.

I build the query from the bare `SELECT * FROM alert` and keep a joiner string. It starts as `" WHERE "`. Each condition that is present is appended after the current joiner, and the joiner becomes `" AND "` from then on. One small helper, `appendCondition`, handles a scalar condition guarded by a boolean. Another, `appendInCondition`, writes `column IN (` plus placeholders plus `)` for a non-null list. Both return the joiner the next condition should use, so the calls chain in the same order the old string had. If every filter is null, no WHERE is written and the query becomes `SELECT * FROM alert ORDER BY date DESC`, which is valid SQL.

I thought about a simpler trick: keeping `WHERE 1` and always appending `AND ...`. That would avoid the joiner, but every generated query would change text even when all filters are present. The joiner keeps the SQL for a fully filtered call byte-for-byte the same as now. That matters because the per-call SQL is all Room sees here, and I want existing screens to behave exactly as before.

The argument count and the binding order have to follow the same presence rules, or placeholders and arguments drift apart. The count becomes one for each non-null bound, plus `sizeOf` each list, where `sizeOf` returns zero for null. The bounds bind only when present, each taking the next free index. The alert codes now go through a `bindStrings` helper shaped like `bindIds`. `bindIds` itself returns the index unchanged for a null list. With that, the group binding no longer needs its own null check, and the tracker, driver and group calls chain exactly as their IN clauses appear in the SQL.

Take the worked example from the existing comment: both bounds, three alert codes, two trackers, one driver and a null group. The old code builds `... WHERE date >= ? AND date <= ? AND alert_code IN (?,?,?) AND vehicle_driver_id IN (?,?) AND app_driver_id IN (?) ORDER BY date DESC` with 2 + 3 + 2 + 1 = 8 arguments. The new code appends ` WHERE date >= ?`, then ` AND date <= ?`, then the three IN clauses, each after ` AND `, and the group is skipped. The string is identical, the count is 8, and the slots are the same: bounds in 1 and 2, codes in 3 to 5, trackers in 6 and 7, the driver in 8.

Now a call with `fromTime` null, `toTime` 500, `alertType` null, two trackers, one driver and no group. Today `alertType.size()` throws at once. With the change the SQL is `SELECT * FROM alert WHERE date <= ? AND vehicle_driver_id IN (?,?) AND app_driver_id IN (?) ORDER BY date DESC` with 1 + 0 + 2 + 1 = 4 arguments. 500 goes to slot 1, the trackers to 2 and 3, and the driver to 4. The result is every alert of those trackers and that driver up to time 500, of any code.

Empty lists keep their current meaning. `appendInCondition` still writes `column IN ()` for a non-null empty list, and SQLite treats that as never true, so the query returns no rows. That is the distinction the comment in the five-argument overload already draws for the group list. I extend that comment so it says the rule now holds for every filter. The comment near the string building that said a null list throws becomes false, so I rewrite it. The comment that said a null bound matches no row goes away, because a null bound now simply leaves its condition out.

Two things change in ways a caller could notice, and both are the point of the task. A null `fromTime` or `toTime` now opens that end of the range instead of yielding an empty result. A null `alertType`, `tracker` or `driver` now means "any" instead of throwing. I doubt any screen passes null on purpose today, since it only ever produced an empty list or a crash. Still, any caller that relied on a null bound to show nothing should probably be checked.

Null elements inside a list are untouched. `bindIds` and the new `bindStrings` still bind NULL for a null element, and that never matches in an IN list. Rows whose column is NULL still never match a present IN condition, just as before. When that condition is dropped, though, rows with a NULL `vehicle_driver_id` or `app_driver_id` can now appear, because no condition is evaluated against them. That is what "not filtered" should mean.

The LiveData part needs no change. The statement is still bound once before `createLiveData`, reused on every invalidation, and released in `finalize`. The zero-argument case is fine too: `RoomSQLiteQuery.acquire` with a count of zero is a valid request, and nothing is bound.

The file header says the SQL is built at call time because the IN lists vary in length. I widen that to say that filters may also be left out. I also rewrite the `filteredAlerts` javadoc so it states the null-versus-empty rule once, where the query is built.

A test should pin down several things. With every filter present, the generated SQL and the returned rows match the current behaviour. Each filter set to null in turn widens the result along only that dimension. An empty list still yields no rows. With everything null, all alerts come back newest first. A mixed case like the second example should prove the indices line up, for instance by giving only the row with a matching tracker and a date at or below the bound.

@@ -1,8 +1,9 @@
 /*
  * Implements the alert DAO on Room. Single and bulk inserts, updates and the full clear each run
  * inside their own transaction. The filtered read builds its SQL at call time because its IN lists
- * vary in length. Both write adapters share bindAlert, which keeps the column order of the INSERT
- * and UPDATE statements in step. The filtered read returns LiveData whose query re-runs whenever
+ * vary in length and any of its filters may be left out. Both write adapters share bindAlert, which
+ * keeps the column order of the INSERT and UPDATE statements in step. The filtered read returns
+ * LiveData whose query re-runs whenever
  * Room reports a change to the alert table.
  */
 package ixvatro.data.database.entities.alerts;
@@ -200,70 +201,55 @@
   public LiveData<List<Alert>> getFilteredTrackers(final Long fromTime, final Long toTime,
       final List<String> alertType, final List<Long> tracker, final List<Long> driver) {
     // Passing null drops the group condition entirely, unlike an empty list, which would match no
-    // rows.
+    // rows; the same holds for every other filter list and for either time bound.
     return filteredAlerts(fromTime, toTime, alertType, tracker, driver, null);
   }
 
   /**
-   * Builds the filtered query with one placeholder per list element; a null trackerGroup leaves
-   * out the group condition.
+   * Builds the filtered query with one placeholder per list element. Each time bound and each
+   * list is optional: null leaves its condition out, so that dimension is not filtered, while an
+   * empty list still matches no rows.
    */
   private LiveData<List<Alert>> filteredAlerts(final Long fromTime, final Long toTime,
       final List<String> alertType, final List<Long> tracker, final List<Long> driver,
       final List<Long> trackerGroup) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM alert WHERE date >= ? AND date <= ? AND alert_code IN (");
+    _stringBuilder.append("SELECT * FROM alert");
+    // Conditions are joined as they are appended: the first present one opens the WHERE clause
+    // and every later one is joined by AND. With every filter null the query has no WHERE.
+    String _joiner = appendCondition(_stringBuilder, " WHERE ", "date >= ?", fromTime != null);
+    _joiner = appendCondition(_stringBuilder, _joiner, "date <= ?", toTime != null);
     // An empty list yields an empty IN list, which SQLite treats as never true, so the query
-    // returns no rows; a null list throws on size().
-    StringUtil.appendPlaceholders(_stringBuilder, alertType.size());
-    _stringBuilder.append(") AND vehicle_driver_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, tracker.size());
-    _stringBuilder.append(") AND app_driver_id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, driver.size());
-    _stringBuilder.append(")");
-    if (trackerGroup != null) {
-      _stringBuilder.append(" AND group_id IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, trackerGroup.size());
-      _stringBuilder.append(")");
-    }
+    // returns no rows; a null list leaves its condition out.
+    _joiner = appendInCondition(_stringBuilder, _joiner, "alert_code", alertType);
+    _joiner = appendInCondition(_stringBuilder, _joiner, "vehicle_driver_id", tracker);
+    _joiner = appendInCondition(_stringBuilder, _joiner, "app_driver_id", driver);
+    appendInCondition(_stringBuilder, _joiner, "group_id", trackerGroup);
     _stringBuilder.append(" ORDER BY date DESC");
     final String _sql = _stringBuilder.toString();
-    // There is one argument per placeholder: for example, three alert codes, two trackers, one
-    // driver and a null group give 2 + 3 + 2 + 1 = 8 arguments.
-    final int _argCount = 2 + alertType.size() + tracker.size() + driver.size()
-        + (trackerGroup == null ? 0 : trackerGroup.size());
+    // There is one argument per placeholder: for example, both bounds, three alert codes, two
+    // trackers, one driver and a null group give 2 + 3 + 2 + 1 = 8 arguments.
+    final int _argCount = (fromTime == null ? 0 : 1) + (toTime == null ? 0 : 1)
+        + sizeOf(alertType) + sizeOf(tracker) + sizeOf(driver) + sizeOf(trackerGroup);
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // A null bound time makes the date comparison NULL in SQL, so no row matches.
-    if (fromTime == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+    // Only a present bound has a placeholder, so each one takes the next free slot.
+    if (fromTime != null) {
       _statement.bindLong(_argIndex, fromTime);
-    }
-    _argIndex = 2;
-    if (toTime == null) {
-      _statement.bindNull(_argIndex);
-    } else {
+      _argIndex++;
+    }
+    if (toTime != null) {
       _statement.bindLong(_argIndex, toTime);
-    }
-    // Alert codes fill the slots from 3 on; in the example above they take 3 to 5, the trackers
-    // take 6 and 7, and the driver takes 8.
-    _argIndex = 3;
-    for (String _item : alertType) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
       _argIndex++;
     }
-    // bindIds returns the next free index, which chains the tracker, driver and group lists in the
-    // order their IN clauses appear in the SQL.
+    // Alert codes fill the slots after the bounds; in the example above they take 3 to 5, the
+    // trackers take 6 and 7, and the driver takes 8.
+    _argIndex = bindStrings(_statement, _argIndex, alertType);
+    // bindIds returns the next free index, unchanged for a null list, which chains the tracker,
+    // driver and group lists in the order their IN clauses appear in the SQL.
     _argIndex = bindIds(_statement, _argIndex, tracker);
     _argIndex = bindIds(_statement, _argIndex, driver);
-    if (trackerGroup != null) {
-      bindIds(_statement, _argIndex, trackerGroup);
-    }
+    bindIds(_statement, _argIndex, trackerGroup);
     // The query re-runs each time the alert table is invalidated while the LiveData is active;
     // false means it runs outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"alert"}, false, new Callable<List<Alert>>() {
@@ -328,8 +314,12 @@
   }
 
   // Binds ids from the given index on and returns the index after the last one; a null element
-  // binds NULL, which an IN list never matches.
+  // binds NULL, which an IN list never matches. A null list binds nothing and returns the index
+  // unchanged, matching the condition left out of the SQL.
   private static int bindIds(RoomSQLiteQuery _statement, int _argIndex, List<Long> ids) {
+    if (ids == null) {
+      return _argIndex;
+    }
     for (Long _item : ids) {
       if (_item == null) {
         _statement.bindNull(_argIndex);
@@ -341,6 +331,50 @@
     return _argIndex;
   }
 
+  // Binds strings the same way bindIds binds ids, including the null list and null element rules.
+  private static int bindStrings(RoomSQLiteQuery _statement, int _argIndex, List<String> values) {
+    if (values == null) {
+      return _argIndex;
+    }
+    for (String _item : values) {
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return _argIndex;
+  }
+
+  // Appends the condition after the joiner when it is present and returns the joiner for the next
+  // condition; an absent condition leaves the joiner as it was.
+  private static String appendCondition(StringBuilder _stringBuilder, String _joiner,
+      String _condition, boolean present) {
+    if (!present) {
+      return _joiner;
+    }
+    _stringBuilder.append(_joiner).append(_condition);
+    return " AND ";
+  }
+
+  // Appends an IN condition with one placeholder per element, or nothing for a null list.
+  private static String appendInCondition(StringBuilder _stringBuilder, String _joiner,
+      String _column, List<?> values) {
+    if (values == null) {
+      return _joiner;
+    }
+    _stringBuilder.append(_joiner).append(_column).append(" IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, values.size());
+    _stringBuilder.append(")");
+    return " AND ";
+  }
+
+  // A null list contributes no placeholders.
+  private static int sizeOf(List<?> values) {
+    return values == null ? 0 : values.size();
+  }
+
   // The alert table needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
